The search field on the search screen is set to show a send button on the on-screen keyboard, but only a physical Enter key press actually starts a search. Most soft keyboards report that button as an editor action instead of an Enter key event, so on most phones tapping it does nothing and users have no obvious way to submit a typed keyword. The keyboard's send button should behave exactly like Enter: the same empty-query toast, the same cleared box, and the same results screen with the keyword and an empty tid.

In `initView` the field is given `EditorInfo.IME_ACTION_SEND`, under a comment saying the soft keyboard should trigger the search. The only listener attached is a `View.OnKeyListener`, and it reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. That works for hardware keyboards and for the few IMEs that send raw Enter key events. Most soft keyboards do not. When the user taps the action button, they call `onEditorAction` on the input connection, and the `TextView` passes it to an `OnEditorActionListener`. Because none is registered, the tap either does nothing or falls back to the framework default. So the feature the comment promises does not work on typical devices.

There is a second cause. The action button is only shown for a field that does not accept newlines. If the layout leaves the `EditText` multi-line, the keyboard probably shows a return key in place of send, and the chosen `imeOptions` are ignored. I have not checked the layout, so I make the field single-line in code next to the `setImeOptions` call. That keeps the promise in one place whatever the XML says. A one-line search box loses nothing from this.

The fix itself is to register an editor-action listener that runs the same search logic as the Enter key. The search body is written inline in `onKey`: trim, toast when empty, else clear the box and start `SearchGoodActivity` with `sname` and an empty `tid`. Rather than copy those lines into a second listener, I move them into one private method that both listeners call. The key listener keeps its shape: it still consumes only the Enter key-down, returns true there, and returns false for everything else. Its comment now says it covers hardware keyboards.

The editor listener handles only `actionId == EditorInfo.IME_ACTION_SEND` and returns true for it. It returns false for anything else. I do not widen it to `IME_NULL` or to any action id. Hardware Enter is already handled by the key listener, and this avoids running the search twice for one press. The key listener sees the key-down first and consumes it, so the `TextView`'s own Enter handling probably never arms its key-up editor-action call. Even if some path reported `IME_NULL`, the check ignores it. Two results screens for one press would be a visible bug, so this guard matters more than catching odd action ids.

An empty query still shows the toast "请输入搜索商品和热门竞拍" on both paths. Because the listener returns true in that case too, the keyboard stays open and the user can type at once. A non-empty query is trimmed exactly as before, so the extra carries no leading or trailing spaces. The box is cleared before leaving, so it is empty on return. Then `onResume` reloads history, as it already does.

Take the input "  手机 " typed on a soft keyboard and submitted with the send button. Today `onKey` is probably never called, the keyword stays in the box, and no screen opens. With the change, `onEditorAction` gets `IME_ACTION_SEND`. The search method trims the text to "手机", clears the field and starts `SearchGoodActivity` with `sname` = "手机" and `tid` = "". Take instead an empty box and the send button. Today nothing happens. Afterwards the toast appears and no activity starts.

A hardware keyboard behaves as before. Enter key-down is consumed by the key listener and goes through the same method with the same extras. Enter key-up still returns false, and other keys still return false.

Only `TextView` needs importing, for `TextView.OnEditorActionListener`. `EditorInfo` and `KeyEvent` are already imported. The header comment says only "Pressing Enter" opens the results screen, so I extend it to name the keyboard's send action.

A test should pin down these cases. Calling `onEditorAction` with `IME_ACTION_SEND` and a non-empty trimmed text starts `SearchGoodActivity` with the trimmed `sname` and an empty `tid`, and clears the field. The same call with a blank field starts nothing and shows the toast. An editor action with another id is not consumed. A hardware Enter key-down followed by key-up starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. On creation it fetches hot keywords once from the server and hands them to
  * the hot-search view. Each resume reloads the local search history from the database, so keywords
- * recorded by SearchGoodActivity show up on return. Pressing Enter with a non-empty query opens
- * SearchGoodActivity with the keyword and an empty tid. The delete row wipes the history table.
+ * recorded by SearchGoodActivity show up on return. Pressing Enter or the soft keyboard's send
+ * action with a non-empty query opens SearchGoodActivity with the keyword and an empty tid. The
+ * delete row wipes the history table.
  */
 package com.lc.jingpai.activity;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lc.jingpai.BaseApplication;
@@ -96,27 +98,48 @@
         left_layout.setOnClickListener(this);
         delete_layout.setOnClickListener(this);
         //点击软键盘搜索
+        // The keyboard only shows the send button for a field that takes no newlines.
+        search_edit.setSingleLine(true);
         search_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Handles only the Enter key-down. Returning true there stops the default Enter handling,
-        // while other keys and the key-up return false.
+        // Hardware keyboards: handles only the Enter key-down. Returning true there stops the
+        // default Enter handling, while other keys and the key-up return false.
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {//修改回车键功能
-                    String sname = search_edit.getText().toString().trim();
-                    if (sname.equals("")) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索商品和热门竞拍", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Clears the box before leaving, so the field is empty on return.
-                        search_edit.setText("");
-                        startActivity(new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", sname).putExtra("tid", ""));
-                    }
-
+                    search();
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards report the send button as an editor action, not as an Enter key event.
+        // Only the send action is handled, so a hardware Enter is not searched twice.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's send action: a blank query shows a toast,
+     * anything else opens the results screen.
+     */
+    private void search() {
+        String sname = search_edit.getText().toString().trim();
+        if (sname.equals("")) {
+            Toast.makeText(SearchActivity.this, "请输入搜索商品和热门竞拍", Toast.LENGTH_SHORT).show();
+        } else {
+            // Clears the box before leaving, so the field is empty on return.
+            search_edit.setText("");
+            startActivity(new Intent(SearchActivity.this, SearchGoodActivity.class).putExtra("sname", sname).putExtra("tid", ""));
+        }
     }
 
     @Override
